The two batch insert methods in the category DAO repeat the same transaction handling line for line. Any fix to that handling, and any future batch insert, has to copy it again. One shared all-or-nothing insert path is wanted, with unchanged behaviour for callers.

Today insertCategories and insertSections each do the same five things. They assert that no suspending transaction is active, begin a transaction, call insert on their own EntityInsertionAdapter, mark the transaction successful and end it in a finally block. The only differences are which adapter is used and which list is passed. The comment in insertSections even says it is the same as insertCategories. That duplication is the weakness. If the rollback or assert handling ever changes, both copies must be kept in step, and a third entity table would mean a third copy.

I plan to pull the sequence into one private generic method that takes an EntityInsertionAdapter<T> and a List<T>. Both public methods then become a single call that passes their own adapter field. Merging the two public methods into one is not an option, because they implement CategoryDao. The method names and signatures must stay. A generic helper also fits, because both adapters share the same base type and EntityInsertionAdapter.insert accepts any iterable of its entity type. The helper goes at the end of the class, and the explanatory comments move into it, so they still describe the code they sit next to.

Behaviour must stay exactly the same. The assert still runs before beginTransaction. setTransactionSuccessful is still reached only if every row was inserted. endTransaction still runs in finally. Take a list of two sections where the second row violates a constraint. Today the adapter throws and endTransaction runs without the success mark, so neither row is kept. With the helper, the same exception comes out of the same call order and again neither row is kept. A list of three valid categories commits all three in one transaction, as it does now. An empty list still opens and commits an empty transaction.

A test should insert a valid batch and check that getAll or getSections returns it. It should also insert a batch with a failing row and check that the table is unchanged afterwards.

@@ -88,31 +88,12 @@
 
   @Override
   public void insertCategories(final List<Category> categories) {
-    __db.assertNotSuspendingTransaction();
-    // The whole list goes in as one transaction. If any row fails, endTransaction runs without the
-    // success mark, and none of the rows in that batch are kept.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCategory.insert(categories);
-      // Reached only after every category was bound and inserted; it marks the transaction to
-      // commit when endTransaction runs.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfCategory, categories);
   }
 
   @Override
   public void insertSections(final List<Section> sections) {
-    __db.assertNotSuspendingTransaction();
-    // Same all-or-nothing transaction as insertCategories, applied to the sections batch.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSection.insert(sections);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfSection, sections);
   }
 
   @Override
@@ -173,4 +154,20 @@
       _statement.release();
     }
   }
+
+  private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter,
+      final List<T> items) {
+    __db.assertNotSuspendingTransaction();
+    // The whole list goes in as one transaction. If any row fails, endTransaction runs without the
+    // success mark, and none of the rows in that batch are kept.
+    __db.beginTransaction();
+    try {
+      adapter.insert(items);
+      // Reached only after every item was bound and inserted; it marks the transaction to commit
+      // when endTransaction runs.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
